A captured ContentWrapper call always replays with the low bit set in its changed mask, so every replay is a forced one. That suits restarting the call, but not using the captured call as ordinary content, where ContentWrapper should be free to skip work when its inputs are the same. Whoever creates the captured call should be able to choose a replay that hands over the changed mask just as it was stored. Existing construction must keep compiling and keep forcing the replay, and the handling of the second mask must not change.

The class holds the arguments of one ContentWrapper call and runs that call again on each invoke. Just before the call, invoke computes flags from this.changed | 1 and passes the result through ComposerUtils3.updateFlags. In Compose's convention the low bit of a changed mask means that the call is forced, so the callee is not supposed to skip its body. Here the bit is a literal in the expression, and nothing an instance carries can turn it off.

That is right when the instance serves as the restart action for a call whose scope was invalidated. It is less apt when the same object is passed along as plain content. It implements ql8, and the constructor accepts values of that type for several content slots, so such use is possible. In that role a forced replay probably makes ContentWrapper run its body even if every argument is the same as last time. The need is therefore a choice between the two roles, made by whoever builds the instance, because only that code knows the role.

I want the choice stored as a final boolean next to the two masks, since it belongs to the captured call just as they do. Deciding inside invoke from the second argument is the tempting alternative: it arrives as an Integer and is only checked for null through getClass. But giving that value a meaning now would change replays for existing instances, depending on what each caller happens to pass. Asking creators to prepare the changed value themselves does not work either, because invoke would still add the bit afterwards.

Compatibility decides the constructor shape. The fifteen-argument constructor has to stay, with the same parameters in the same order, and it delegates to a longer one with forcing on. Everything built through it then behaves as it does today. The longer constructor takes the boolean last, after changedDefault, so the two signatures read alike and differ only at the end. The visible additions for a caller are that second constructor and one public field.

With a stored changed of 6, the present line always gives 7 to updateFlags. Under the new lines an instance made through the existing constructor still gives 7, while one made with forcing off gives 6. A stored 0 shows the same split: 1 today and with forcing on, 0 with it off. In both modes changedDefault reaches updateFlags as stored, because that line needs no change.

One edge deserves an explicit statement. If the stored mask already has its low bit set, say 7, then turning forcing off still passes 7. I prefer that to clearing the bit, because the option is meant to leave the mask alone, and removing a bit that the creator supplied would be another kind of rewriting. The field comment should say so, otherwise a reader may take the option as a promise that the replay is never forced. Three existing comments also need care: the class description should mention the choice, the comment on changed states that the low bit is set without condition, and the example inside invoke describes only the 6 to 7 case.

A test should pin down the mask that reaches updateFlags, or the flags that ContentWrapper receives, for both modes: 6 with the existing constructor, 6 with forcing on explicitly, 6 with forcing off, and 7 with forcing off. The first two must agree, which guards the delegation. It is also worth giving changed and changedDefault different values, since they are neighbouring ints in a very long argument list and a swap would compile without complaint; the four adjacent long colours carry the same risk and merit distinct values too. Whether ContentWrapper really skips with an unforced mask depends on its own body, so that still has to be checked there, apart from this class.

@@ -6,7 +6,8 @@
 /**
  * Captures every argument of ContentWrapperKt.ContentWrapper, including colours as packed longs
  * and two flag masks, so the call can be replayed later. Each invoke passes the stored values to
- * ContentWrapper unchanged, with the Composer it receives.
+ * ContentWrapper unchanged, with the Composer it receives. Whether the replay is forced through
+ * the low bit of the changed mask is chosen when the instance is created.
  */
 public final class ContentWrapperComposable implements ql8 {
     public final bl8 action;
@@ -23,16 +24,32 @@
     public final long textColor;
     public final InsetsSpec insets;
     /**
-     * Changed-flag mask for the call. The low bit is set on it before it is passed to
-     * ComposerUtils3.updateFlags.
+     * Changed-flag mask for the call. If forceReplay is true, the low bit is set on it before it
+     * is passed to ComposerUtils3.updateFlags; otherwise it is passed as stored.
      */
     public final int changed;
     /**
      * A second flag mask, passed through ComposerUtils3.updateFlags without any bits added.
      */
     public final int changedDefault;
+    /**
+     * Whether each replay sets the low bit of the changed mask, which marks the call as forced.
+     * When false, no bit is added, but a low bit already present in the stored mask is kept.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replays are always forced, as needed when restarting it.
+     */
     public ContentWrapperComposable(bl8 action, ContentSlot contentSlot, Modifier modifier, ql8 topContent, ql8 mainContent, ql8 bottomContent, ql8 extraContent, ResultProvider resultProvider, long containerColor, long contentColor, long titleColor, long textColor, InsetsSpec insets, int changed, int changedDefault) {
+        this(action, contentSlot, modifier, topContent, mainContent, bottomContent, extraContent, resultProvider, containerColor, contentColor, titleColor, textColor, insets, changed, changedDefault, true);
+    }
+
+    /**
+     * Captures a call and chooses how it is replayed. Pass false for forceReplay when the instance
+     * is used as ordinary content, so that ContentWrapper gets the changed mask as stored.
+     */
+    public ContentWrapperComposable(bl8 action, ContentSlot contentSlot, Modifier modifier, ql8 topContent, ql8 mainContent, ql8 bottomContent, ql8 extraContent, ResultProvider resultProvider, long containerColor, long contentColor, long titleColor, long textColor, InsetsSpec insets, int changed, int changedDefault, boolean forceReplay) {
         this.action = action;
         this.contentSlot = contentSlot;
         this.modifier = modifier;
@@ -48,15 +65,17 @@
         this.insets = insets;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // For example, a stored mask of 6 becomes 7 before updateFlags, while changedDefault goes
-        // through without the extra bit.
-        int flags = ComposerUtils3.updateFlags(this.changed | 1);
+        // For example, a stored mask of 6 becomes 7 before updateFlags in a forced replay and
+        // stays 6 otherwise, while changedDefault goes through without the extra bit either way.
+        int replayMask = this.forceReplay ? (this.changed | 1) : this.changed;
+        int flags = ComposerUtils3.updateFlags(replayMask);
         int defaultFlags = ComposerUtils3.updateFlags(this.changedDefault);
         ContentWrapperKt.ContentWrapper(this.action, this.contentSlot, this.modifier, this.topContent, this.mainContent, this.bottomContent, this.extraContent, this.resultProvider, this.containerColor, this.contentColor, this.titleColor, this.textColor, this.insets, composer, flags, defaultFlags);
         return Unit2.INSTANCE;
